The shop item list forgets that a search is active whenever its contents change. When the full item list is replaced, or the list passed in earlier is changed and the rows are reloaded, the filtered rows still show the matches from the last search. Those may be items that are no longer in the list, and taps act on those stale items. Whatever search text the user last entered should stay in effect and be matched against the current items every time the list is set or reloaded. Clearing the search still shows the full list.

The adapter holds two lists. mItems is the full list and mFilteredItems holds the matches, and the mFilter flag decides which one getItem and getItemCount read. Only filter(String) fills mFilteredItems. It lower-cases the query, clears the copy, and then either switches filtering off for an empty query or walks mItems and keeps every item whose lower-cased description contains the query. The query itself is not kept anywhere. Once filter returns, the adapter no longer knows what the user searched for. It only keeps the result.

That causes trouble because the two other ways of changing what the adapter shows do not touch the filtered copy. setItems only replaces mItems and calls notifyDataSetChanged. reload only calls notifyDataSetChanged. In both cases mFilter stays true if a search was active, so getItemCount and getItem keep reading the old mFilteredItems. The fragment that owns this adapter calls setItems with freshly loaded items, calls reload, and passes every search text change into filter. So a search typed before new items arrive leaves the list showing the previous result.

Here is a concrete case. The adapter holds "Blue PENCIL", "Red Pen" and "Eraser", and the user types "Pen". filter lowers that to "pen", both pencil and pen descriptions contain it, and getItemCount returns 2. Then new items arrive and setItems is called with "Pen case" and "Notebook". With the present lines mFilter is still true, and mFilteredItems still holds Blue PENCIL and Red Pen. The list shows two rows for items that are no longer in mItems, and "Pen case" is missing even though it matches. The fragment turns tap positions into items through getItem, so tapping add-to-cart on one of those rows puts a stale item into the cart.

The same thing happens through reload. setItems stores the caller's list object rather than a copy, so a caller that changes its own list and then calls reload is changing mItems directly. The filtered copy is not rebuilt, so newly added matching items never appear and removed ones linger while a search is active.

The root cause is that the adapter keeps the derived result but not the input that produced it. My plan is to store the lower-cased query in a new field, which starts as the empty string so that no filtering is active by default. Matching moves into a private helper that rebuilds mFilteredItems and sets mFilter from the stored query and the current mItems. filter then only records the lower-cased query and calls the helper. setItems and reload call the helper before notifying. The matching rule stays exactly the same: a case-insensitive substring test on the description, and filtering turns off only when the query has length zero. A single space still counts as a real query.

Another option would be to clear the filter inside setItems, setting mFilter to false and emptying the copy. That removes the stale rows, but it also throws away what the user typed. The search view would still show "Pen" while the list showed everything, and the screen would contradict itself. A second option is to ask the caller to call filter again after every setItems. That puts the adapter's own consistency on every caller, and it still leaves reload broken for lists that are changed in place. Keeping the query inside the adapter fixes both paths in one spot.

I want the helper to always clear mFilteredItems first, whether or not a query is active. Then an empty query leaves the copy empty, as filter does today, and no earlier result can survive a switch back to the full list. The helper should not call notifyDataSetChanged itself. Each public entry point already notifies once, and keeping the notify there means each call still causes exactly one full rebind, as now.

filter(null) must still throw NullPointerException, as its comment promises. That still holds, because the first thing filter does is call toLowerCase on the argument before anything is stored. A null query can therefore never reach the stored field, and the helper never has to deal with it. The order inside filter stays the same: lower-case first, then clear and rebuild, then notify. A failed call therefore leaves the previous state untouched, as it does today.

setItems does behave a little differently in one case. It now walks the new list straight away when a search is active. Before, that walk only happened on the next filter call. If the new list holds an item whose description is null, the NullPointerException now comes from setItems rather than from a later filter call. With no active search, setItems does not walk the list at all, so nothing changes there. Real items probably always carry a description, since the row binding already puts it straight into the title label.

reload keeps its other duty. It still rebinds every row so each one looks up its cart entry again. Re-running the match first costs one pass over mItems per reload, which is the same work filter already does on every keystroke. The fragment probably calls reload after each cart change, and on a shop item list that cost is negligible.

Several comments describe the old behaviour and need updating. The file header says the adapter keeps the full list and a filtered copy. It should now also say that the last query is remembered and applied again when the list is set or reloaded. The comment on mFilteredItems says it holds the matches from the last non-empty filter call. That becomes untrue, because it now holds the matches of the stored query against the current items. The reload and setItems comments should mention the re-matching. The comment on filter keeps its example and its statements about empty, space and null queries, and it gains a sentence saying the query stays in effect.

Nothing a caller uses changes shape. The listener interface, getItem, getItemCount, setItems, filter, reload and setShopkeeperItemListener keep their signatures. Positions passed to the listener still index the visible list, so the fragment's getItem lookups keep working. They just resolve against a filtered list that now matches the current items.

A test should pin down the stale case above. Set three items, filter "Pen", then setItems with "Pen case" and "Notebook". Expect getItemCount to be 1 and getItem(0) to be "Pen case". A second test should set a mutable list, filter "pen", add "Pen holder" to that same list object and call reload. Expect the new item to appear among the matches. A third should filter "" after a search and then setItems again, and expect the full new list. A fourth should confirm that filter(null) still throws and keeps the earlier result.

@@ -2,7 +2,9 @@
  * Shows a searchable list of shop items, where each row offers either an add-to-cart button or,
  * once the item is in the app-wide cart, quantity controls and a trash button. The adapter keeps
  * the full list and a filtered copy, and mFilter decides which one getItem, getItemCount and
- * binding read, so every row position refers to the visible list. Button taps are only passed to a
+ * binding read, so every row position refers to the visible list. The last filter query is
+ * remembered and matched again against the current items whenever the list is set or reloaded, so
+ * the filtered copy never outlives the list it was built from. Button taps are only passed to a
  * registered ShopkeeperItemListener along with the row position; rows pick up cart changes when
  * they are bound again, for example after reload.
  */
@@ -42,18 +44,24 @@
     //Local variables
     private ArrayList<Item> mItems = new ArrayList<Item>();
     /**
-     * Holds the matches from the last non-empty filter call and is read only while mFilter is
-     * true.
+     * Holds the items of mItems that match mFilterQuery, rebuilt whenever the query or the items
+     * change, and is read only while mFilter is true.
      */
     private ArrayList<Item> mFilteredItems = new ArrayList<Item>();
+    /**
+     * The lower-cased query from the last filter call. An empty query means no filtering.
+     */
+    private String mFilterQuery = "";
     private ShopkeeperItemListener mListener;
     private boolean mFilter;
 
     /**
-     * Rebinds every row so each one looks up its cart entry again; button taps never refresh rows
-     * on their own.
+     * Matches the current filter query against the items again, which picks up changes made in
+     * place to the list passed to setItems, and then rebinds every row so each one looks up its
+     * cart entry again; button taps never refresh rows on their own.
      */
     public void reload() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -72,10 +80,13 @@
     }
 
     /**
-     * Stores the caller's list object itself rather than a copy.
+     * Stores the caller's list object itself rather than a copy. An active filter query stays in
+     * effect and is matched against the new items, so the visible rows only ever come from this
+     * list.
      */
     public void setItems(ArrayList<Item> items) {
         mItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -83,27 +94,37 @@
      * Does a case-insensitive substring match on the description. For example, "Pen" becomes
      * "pen", and "Blue PENCIL" lowers to "blue pencil", which contains it, so the item is kept. An
      * empty string turns filtering off and shows the full list, while a single space is not empty.
-     * A null filter throws NullPointerException.
+     * A null filter throws NullPointerException and leaves the previous query in effect. The query
+     * is remembered and applied again by setItems and reload until the next filter call.
      */
     public void filter(String filter) {
-        filter = filter.toLowerCase();
-
+        mFilterQuery = filter.toLowerCase();
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFilteredItems from mItems and the stored query without notifying; callers notify
+     * once afterwards. The copy is always cleared first, so switching filtering off leaves no
+     * earlier matches behind.
+     */
+    private void applyFilter() {
         mFilteredItems.clear();
-        if (filter.length() == 0) {
+        if (mFilterQuery.length() == 0) {
             mFilter = false;
-        } else {
-            mFilter = true;
-
-            for (Item item: mItems) {
-                String description = item.getDescription().toLowerCase();
-
-                if (description.contains(filter)) {
-                    mFilteredItems.add(item);
-                }
+            return;
+        }
+
+        mFilter = true;
+
+        for (Item item: mItems) {
+            String description = item.getDescription().toLowerCase();
+
+            if (description.contains(mFilterQuery)) {
+                mFilteredItems.add(item);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @NonNull
